The remote-screen tests cover only one timer case: a two-minute timer that is confirmed and counted down. Nothing checks that cancelling the time picker leaves the TV alone, or that a timer longer than an hour is sent to the box as its count of minutes. The existing timer test also computes the picked time as plain minutes of the day, so a run late in the evening asks the picker for hour 24. I'd like the timer covered for these cases, with the picked time kept valid at any hour the suite runs.

The timer test today opens the picker by clicking `ivOnOff`, checks that exactly one `TimePickerDialog` is showing, then reads the current hour and minute. It sets the picker to that time plus two minutes and confirms with the positive button. After that it checks the `IRSTBR01TIMER002MINQ` command, the `tv_end_timer` the server got, and the countdown service the screen started, and it drives the countdown to its end. That one path is the whole coverage of the screen's timer, and the steps that get there are written inline, so no second timer case can reuse them.

The inline arithmetic also has a real weakness. `end` is `HOUR_OF_DAY * 60 + MINUTE + 2` with no wrap. At 14:30 that gives 872, and `updateTime(14, 32)` is fine. At 23:59 it gives 1441, and the test calls `updateTime(24, 1)`. That is not an hour the picker can hold, so what gets picked no longer matches what the test asserts against `tv_end_timer`. The test depends on the clock of whoever runs it. Wrapping by a full day gives 1441 % 1440 = 1 and `updateTime(0, 1)`, and the suffix check then looks for " 00:01:00", which is a real clock time. Whether the screen itself counts a picked time that is earlier on the clock as the next day still has to be checked. Even so, the test should hand it a valid time rather than an impossible one.

I want the opening and picking steps in one place. A small method will click `ivOnOff`, assert that one picker is shown and return that dialog. A second method will use it, set the picker a given number of minutes ahead with the wrap applied, press the positive button, idle, and return the picked minute of the day. The existing test then reduces to `pickTimer(screen, 2)` and keeps its `end` variable for the `tv_end_timer` suffix check. The "One tap opens one picker" assertion moves into the opening method, so every test that opens the picker checks it. Each test opens the picker only once, so the shown-dialog count stays at one within a test.

The service lookup gets the same treatment. The present do/while reads started services until it finds `BroadcastServiceTV`. If the screen never starts one, `getNextStartedService()` returns null and the loop fails with a null pointer instead of a clear failure. A negative case also needs to ask "was a countdown started at all?", and the inline loop cannot answer that. I will move the loop into a method that stops on null as well as on the countdown service, and returns whatever it stopped on. The existing test then asserts that the result is not null before reading `tvId`. It gives the same answer as before when a service is there, and a readable failure when none is.

I considered keeping the loop inline and writing a separate loop in the cancel test. Two loops that skip unrelated services in slightly different ways would drift apart, and the skipping rule ("any others the screen started before it are skipped") is the part worth having in only one place. The comment describing that rule stays next to the call in the existing test, because it is still true of what the call does.

The first new case is cancelling. The test records the text of `ivOnOff` before opening the picker. It presses the picker's negative button, which a `TimePickerDialog` always has, and idles. Then it checks three things. No `customers/set_tv_status` request reached the server. No countdown service was started. The on/off button shows what it showed before. The first test already takes `get(0)` of `set_tv_status` as the power report, which suggests that opening the screen sends no such request of its own, so an empty list after cancelling is a meaningful check. Because absence cannot be waited for, the test idles and then looks once, rather than using `waitFor`.

I decided against checking that `command("IRSTBR01TIMER")` is empty after a cancel. The file never shows what `command` returns when no command has that prefix, so an assertion on null or on an empty string would rest on a guess. The server request and the started service are things the file already reads directly, so the cancel case relies on those.

I also leave `to_time` out of the cancel case. The existing test shows that `to_time` is cleared to "" at the end of a countdown, but it says nothing about the value before any timer is set. Asserting a default there would pin down something I have not established.

The second new case is a long timer. Ninety minutes from 10:00 gives `end` = 690, so the picker is set to 11:30. Going by the existing two-minute case, which goes out as `002`, the span is sent as a zero-padded count of minutes. Ninety minutes should therefore go out as `IRSTBR01TIMER090MINQ` and not as something split into hours. The test checks that command and checks that `tv_end_timer` ends with " 11:30:00" (or whatever the wrapped time is on the day it runs). It also checks that the countdown service was started for TV 1.

The long case then builds and binds the service from the started intent, just as the existing test does, and advances the main looper by sixty minutes. The display format is already pinned by the existing case: thirty seconds into a 120-second span shows "00:01:30", which is hours, minutes and seconds remaining. Sixty minutes into ninety should therefore show "00:30:00". That is the first check in the file of the countdown partway through a span longer than an hour, not only a two-minute one.

While that countdown is still running, `to_time` should not yet be empty. The existing test pins that it is "" once the countdown finishes, so a non-empty value mid-way is the other half of the same behaviour. I check that it is non-empty rather than comparing it to any particular format, because the file says nothing about how the screen writes it.

Both new cases share the same minute-boundary sensitivity as the existing test. The current minute is read after the click, and if the clock ticks over between that read and the screen's own reading, the span can come out one short. That risk is unchanged from today and unrelated to this work, so I leave it alone and do not widen any assertion to hide it.

Two imports are needed: `assertNotNull` for the service lookup and `assertNull` for the cancel case. The helpers are instance methods rather than static, because they call `idle()` and read `context`, which come from the `TvTest` base. `page` and `text` stay as they are, and nothing that other files could call changes.

Taken together, the existing test keeps every assertion it has. Its picked time becomes valid at any hour, and its service lookup fails clearly instead of throwing. The timer gains coverage for a cancelled pick and for a span longer than an hour, including the remaining time shown partway through.

@@ -10,6 +10,8 @@
 
 import static com.jalrino.activity.Ui.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,38 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the on/off button and returns the time picker it opens. */
+    private android.app.TimePickerDialog openPicker(TVControlActivity screen) {
+        screen.ivOnOff.performClick();
+        // One tap opens one picker.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof android.app.TimePickerDialog).count());
+        return (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the picker, sets it the given number of minutes after the minute it opened and
+     * confirms. Returns the picked time as minutes of the day, wrapped past midnight so a picker
+     * opened late in the evening is never given hour 24.
+     */
+    private int pickTimer(TVControlActivity screen, int minutes) {
+        android.app.TimePickerDialog picker = openPicker(screen);
+        Calendar now = Calendar.getInstance();
+        int end = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + minutes) % (24 * 60);
+        picker.updateTime(end / 60, end % 60);
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return end;
+    }
+
+    /** Returns the next started countdown service, skipping any other services, or null if none. */
+    private Intent nextCountdown() {
+        Intent started;
+        do {
+            started = Shadows.shadowOf(context).getNextStartedService();
+        } while (started != null && !started.getComponent().getClassName().equals(BroadcastServiceTV.class.getName()));
+        return started;
     }
 
     @Test
@@ -135,16 +169,8 @@
     @Test
     public void aTimerCountsDownOnTheClockAndSwitchesTheTvAtItsEnd() {
         TVControlActivity screen = open();
-        screen.ivOnOff.performClick();
-        // One tap opens one picker.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof android.app.TimePickerDialog).count());
-        Calendar now = Calendar.getInstance();
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
         // Two minutes from the minute the picker opened.
-        int end = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 2;
-        picker.updateTime(end / 60, end % 60);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        int end = pickTimer(screen, 2);
 
         // The two-minute span appears as 002 in the set-top box timer command.
         assertEquals(CODE + "IRSTBR01TIMER002MINQ", command("IRSTBR01TIMER"));
@@ -154,12 +180,10 @@
         assertTrue(endTimer, endTimer.endsWith(String.format(" %02d:%02d:00", end / 60, end % 60)));
 
         // The screen both binds and starts the countdown service with the TV and its command prefixes.
-        Intent started;
         // Started services are read in order until the countdown service; any others the screen
         // started before it are skipped.
-        do {
-            started = Shadows.shadowOf(context).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(BroadcastServiceTV.class.getName()));
+        Intent started = nextCountdown();
+        assertNotNull(started);
         assertEquals(1, started.getIntExtra("tvId", 0));
         // The service is built from the same intent the screen started, so it runs for TV 1.
         Robolectric.buildService(BroadcastServiceTV.class, started).create().bind();
@@ -172,4 +196,40 @@
         assertEquals(CODE + "IRTVR01TVQ", command("IRTV"));
         assertEquals("", Preferences.getAppPrefString("to_time"));
     }
+
+    @Test
+    public void aTimerOfMoreThanAnHourIsSentAsItsMinutesAndCountsDownInHours() {
+        TVControlActivity screen = open();
+        int end = pickTimer(screen, 90);
+
+        // Ninety minutes go out as 090, a count of minutes rather than hours and minutes.
+        assertEquals(CODE + "IRSTBR01TIMER090MINQ", command("IRSTBR01TIMER"));
+        waitFor(() -> !server.received("customers/set_tv_status").isEmpty());
+        String endTimer = server.received("customers/set_tv_status").get(0).get("tv_end_timer").getAsString();
+        assertTrue(endTimer, endTimer.endsWith(String.format(" %02d:%02d:00", end / 60, end % 60)));
+
+        Intent started = nextCountdown();
+        assertNotNull(started);
+        assertEquals(1, started.getIntExtra("tvId", 0));
+        Robolectric.buildService(BroadcastServiceTV.class, started).create().bind();
+        // Sixty minutes into the ninety, thirty remain, shown as 00:30:00.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        assertEquals("00:30:00", screen.ivOnOff.getText().toString());
+        // to_time is cleared only at the end, so it is still set while the countdown runs.
+        assertTrue(!Preferences.getAppPrefString("to_time").isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickerSetsNoTimer() {
+        TVControlActivity screen = open();
+        String before = screen.ivOnOff.getText().toString();
+        android.app.TimePickerDialog picker = openPicker(screen);
+        picker.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Nothing is reported to the server, no countdown starts, and the button is unchanged.
+        assertTrue(server.received("customers/set_tv_status").isEmpty());
+        assertNull(nextCountdown());
+        assertEquals(before, screen.ivOnOff.getText().toString());
+    }
 }
